The product popup loses products when they load in pages. `addProductsToPopup` receives `isBeginPage` but ignores it, so every later page of normal products wipes the rows already listed, including recommended ones.

Later pages should extend the list: normal products stay ahead of recommended ones, and no product is listed twice. A first page of normal products still starts a fresh list.

Impressions sent on load should cover only newly listed products. In rooms that force the popup open, a later page must not reopen a collapsed sheet, and its impressions then count for the room screen.

The signature of `addProductsToPopup` takes `isBeginPage`, but nothing in the load path reads it. The only condition on clearing is `!isRecommendProduct`, so any batch of normal products calls `clearItems()`. That is right for a first page and wrong for every page after it, because the rows from earlier pages disappear along with any recommended rows.

A concrete sequence shows the damage. Normal page one is A, B, a recommended batch then adds R, and normal page two is B, C, overlapping by one product. Today the list goes from A, B to A, B, R and then to just B, C, so `countProduct` falls from 3 to 2. An empty page two is worse: it clears all three rows and adds nothing, so `countProduct` becomes 0 although the room has products.

The natural fix is to clear only when `isBeginPage` is true and the batch is not recommended. A recommended batch never clears today, whatever its page flag says, and I keep that. I assume that callers pass `isBeginPage` as true for a fresh load and false for a continuation. The name says so, but it is worth checking at the call sites, because a wrong value there has had no effect so far.

Once the list survives, position matters. `addItems` presumably puts rows at the end, so page two would land behind R and the normal products would be split around the recommended one. I therefore look for the first row whose product has `isRecommendProduct` set and insert normal rows in front of it. When there is no such row, or when the batch is itself recommended, `addItems` is used as before.

For the insertion I change `items` directly and call `notifyItemRangeInserted`. The alternative is to clear the adapter and rebuild it in the right order on each page, but that would redraw every row and could disturb the scroll position of someone who is reading the list. Inserting a range tells the adapter exactly what happened. `notifyItemRangeInserted` is a standard `RecyclerView.Adapter` method, so the adapter itself needs no new function.

Overlapping pages are the next concern. If a product is added between two requests, the last item of one page can come back as the first item of the next. `checkPositionProductPopup` returns the first row with a matching `productId`, so a duplicate row could never be found by its own position. I drop products whose id is already listed, and I drop repeats inside the batch too. The first row wins, so a product already listed as recommended stays where it is if a normal page repeats it.

This relies on `productId` being a real identifier for every product. If the server could send several products with the same blank id, only one of them would be listed. That is probably not the case, since `checkPositionProductPopup` already treats the id as unique, but it should be confirmed.

Impressions need the same care. `trackingAllProductWithScreen` filters every adapter row, not just the latest batch. With recommended rows this already repeats events today: a batch R1 followed by a batch R2 sends R1 first and then R1 and R2 together. If I only stopped clearing, normal pages would start to do the same, and page three would report pages one and two again.

So the load path has to report only the rows it has just added. I give `trackingAllProductWithScreen` a third parameter, `products`, whose default is every listed product, and the load path passes its new products. Existing calls with two arguments keep their meaning, and the `ALL`, `NORMAL` and `RECOMMEND` filters stay in one place. Calling `trackingAllProduct` directly with the batch would be shorter, but it would bypass the filter on the recommendation flag.

The forced popup is the part that is easy to miss. When `forceShowPopup` is true, every non-empty batch calls `showPopupProductShopping(false)`, which expands the sheet. With working pages, a user who collapses the sheet would see it spring open again when the next page arrives. I treat a batch as a next page when `isBeginPage` is false and its section, normal or recommended, already has rows, and such a batch leaves the sheet alone. The first recommended batch after the normal rows still expands the sheet, as it does now.

That raises the question of which screen a quiet next page belongs to. If the sheet is collapsed, the new rows are not on the popup screen, so reporting `POPUP_PRODUCT_SHOPPING` would be false and I report `ROOM` instead. If the sheet is in any other state, a forced room keeps reporting `POPUP_PRODUCT_SHOPPING`. Rooms without a forced popup report `ROOM` in all cases, as today.

The flag `isTrackedAllProductInRoom` follows the screen: it is set whenever the load path reports `ROOM`. The collapse callback then skips its `ALL` event, which is the present purpose of the flag. Its comment says that the flag is set when products load without a forced popup. That is no longer the whole truth, so the comment has to change with the code.

With the earlier sequence, the new lines give A, B, then A, B, R, and then A, B, C, R, so `countProduct` ends at 4. Page two sends an impression for C alone, whereas today it sends one for B and C. An empty page two leaves A, B, R in place and sends nothing. A batch made up entirely of listed products behaves like an empty one, so it neither sends impressions nor expands the sheet.

Tests should pin down that sequence with both the row order and the products in each impression. They should also cover an empty later page, a first page that replaces a list containing recommended rows, and two recommended batches where the second reports only its own products. For a forced room, one case should collapse the sheet before page two arrives and check that it stays collapsed and that the event carries `ROOM`. A matching case with the sheet still expanded should get `POPUP_PRODUCT_SHOPPING`.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on NewRoomFragment run a bottom-sheet product list. initPopup attaches the
- * adapter and a state callback, and addProductsToPopup fills the adapter and may expand the sheet.
+ * adapter and a state callback, and addProductsToPopup adds one page of products to the adapter and
+ * may expand the sheet.
  * Row callbacks go through onPopupListener, which opens links, seeks the player or shows a menu
  * that onPopupActionMore handles. Impression events are built from the adapter's ItemProductPopup
- * rows, filtered by the recommendation flag, and click events are built per product. Show and hide
+ * rows, or from the products a page has just added, filtered by the recommendation flag, and click
+ * events are built per product. Show and hide
  * use bottomSheetBehaviorPopupProduct, which initPopup assigns, and the fragment flags
  * isTrackedAllProductInRoom and isShowAddProduct are shared between the load path and the collapse
  * callback.
@@ -48,8 +50,8 @@
             // ignored.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 binding.motionLayout.setupPopupRoom(false)
-                // addProductsToPopup also sets this flag when products load without a forced
-                // popup, so impressions already sent on load are not sent again as ALL on the
+                // addProductsToPopup also sets this flag when it reports products for the room
+                // screen, so impressions already sent on load are not sent again as ALL on the
                 // first collapse.
                 if (!isTrackedAllProductInRoom) {
                     isTrackedAllProductInRoom = true
@@ -96,40 +98,40 @@
 ) {
     // When isValidate is false nothing changes, including the count label.
     if (!isValidate) return
-    // Only non-recommended batches clear the list, so a recommended batch is appended: 3 normal
-    // rows followed by 2 recommended give 5 product rows.
-    if (!isRecommendProduct) {
+    // Only the first page of normal products clears the list. Later pages and recommended batches
+    // extend it: 3 normal rows, 2 recommended and a later page of 3 give 8 product rows.
+    if (isBeginPage && !isRecommendProduct) {
         popupProductAdapter.clearItems()
     }
-    // Each row forwards product, action and clicked view to onPopupListener.
-    popupProductAdapter.addItems(products.map {
-        RoomViewType.ItemProductPopup(
-            product = it,
-            onListenerView = Fun3Callback { product, productPopupAction, view ->
-                onPopupListener(product, productPopupAction, view)
-            }
-        )
-    })
-    // An empty batch sends no impressions and never expands the sheet.
-    if (products.isNotEmpty()) {
+    // Pages can overlap, and checkPositionProductPopup only finds the first row of a product, so
+    // products that are already listed are skipped.
+    val listedProducts = listedPopupProducts()
+    val listedIds = listedProducts.map { it.productId }.toSet()
+    val newProducts = products.distinctBy { it.productId }.filter { it.productId !in listedIds }
+    addProductRows(newProducts, isRecommendProduct)
+    // A batch without new products sends no impressions and never expands the sheet.
+    if (newProducts.isNotEmpty()) {
+        // A next page continues a section, normal or recommended, that already has rows.
+        val isNextPage =
+            !isBeginPage && listedProducts.any { it.isRecommendProduct == isRecommendProduct }
         // nếu videoRoomData.forceShowPopup đang true thì hiện popup product
-        if (videoRoomData?.forceShowPopup == true) {
-            // The sheet is expanded without ALL tracking, so only the NORMAL or RECOMMEND filtered
-            // set is recorded for this screen.
-            showPopupProductShopping(false)
-            trackingAllProductWithScreen(
-                TrackingScreen.POPUP_PRODUCT_SHOPPING,
-                if (isRecommendProduct) TrackingRoomProductType.RECOMMEND else TrackingRoomProductType.NORMAL
-            )
-        } else {
-            // Marks room impressions as sent so the collapse callback in initPopup skips its ALL
-            // event.
-            isTrackedAllProductInRoom = true
-            trackingAllProductWithScreen(
-                TrackingScreen.ROOM,
-                if (isRecommendProduct) TrackingRoomProductType.RECOMMEND else TrackingRoomProductType.NORMAL
-            )
-        }
+        val isForceShowPopup = videoRoomData?.forceShowPopup == true
+        // The sheet is expanded without ALL tracking, because the new products are tracked below.
+        // A next page leaves the sheet as the user has put it.
+        if (isForceShowPopup && !isNextPage) showPopupProductShopping(false)
+        // Rows that a next page adds to a collapsed sheet count for the room, not for the popup.
+        val isAddedCollapsed = isNextPage &&
+            bottomSheetBehaviorPopupProduct.state == BottomSheetBehavior.STATE_COLLAPSED
+        val trackingScreen =
+            if (isForceShowPopup && !isAddedCollapsed) TrackingScreen.POPUP_PRODUCT_SHOPPING else TrackingScreen.ROOM
+        // Marks room impressions as sent so the collapse callback in initPopup skips its ALL
+        // event.
+        if (trackingScreen == TrackingScreen.ROOM) isTrackedAllProductInRoom = true
+        trackingAllProductWithScreen(
+            trackingScreen,
+            if (isRecommendProduct) TrackingRoomProductType.RECOMMEND else TrackingRoomProductType.NORMAL,
+            newProducts
+        )
     }
     // Counting only product rows keeps the placeholder out: 4 products plus the placeholder show
     // 4.
@@ -158,33 +160,57 @@
     }
 }
 
+/**
+ * Normal rows go in front of the first recommended row, so a later page continues the normal
+ * section; recommended rows go to the end.
+ */
+private fun NewRoomFragment.addProductRows(products: List<Product>, isRecommendProduct: Boolean) {
+    // Each row forwards product, action and clicked view to onPopupListener.
+    val rows = products.map {
+        RoomViewType.ItemProductPopup(
+            product = it,
+            onListenerView = Fun3Callback { product, productPopupAction, view ->
+                onPopupListener(product, productPopupAction, view)
+            }
+        )
+    }
+    val position = if (isRecommendProduct) -1 else popupProductAdapter.items.indexOfFirst {
+        it is RoomViewType.ItemProductPopup && it.product.isRecommendProduct
+    }
+    if (position == -1) {
+        popupProductAdapter.addItems(rows)
+    } else {
+        popupProductAdapter.items.addAll(position, rows)
+        popupProductAdapter.notifyItemRangeInserted(position, rows.size)
+    }
+}
+
 fun NewRoomFragment.showHidePopupProduct() {
     showPopupProductShopping(true)
 }
 
 fun NewRoomFragment.trackingAllProductWithScreen(
     trackingScreen: TrackingScreen,
-    trackingRoomProductType: TrackingRoomProductType
+    trackingRoomProductType: TrackingRoomProductType,
+    products: List<Product> = listedPopupProducts()
 ) {
-    // Filters every adapter row, not just the latest batch. With A normal, B recommended and C
+    // Filters every listed product by default; addProductsToPopup passes only the products it has
+    // just added, so earlier pages are not reported again. With A normal, B recommended and C
     // normal, ALL gives A, B, C, NORMAL gives A, C, and the else branch (RECOMMEND) gives B.
     val listProduct = when (trackingRoomProductType) {
         TrackingRoomProductType.ALL -> {
             // tracking tất cả các product trong popup
-            popupProductAdapter.items.filterIsInstance<RoomViewType.ItemProductPopup>()
-                .map { it.product }
+            products
         }
 
         TrackingRoomProductType.NORMAL -> {
             // chỉ tracking product không phải recommendProduct
-            popupProductAdapter.items.filterIsInstance<RoomViewType.ItemProductPopup>()
-                .map { it.product }.filter { !it.isRecommendProduct }
+            products.filter { !it.isRecommendProduct }
         }
 
         else -> {
             // chỉ tracking recommendProduct trả về trong list product
-            popupProductAdapter.items.filterIsInstance<RoomViewType.ItemProductPopup>()
-                .map { it.product }.filter { it.isRecommendProduct }
+            products.filter { it.isRecommendProduct }
         }
     }
     trackingAllProduct(listProduct, trackingScreen)
@@ -292,3 +318,11 @@
  */
 fun NewRoomFragment.checkPositionProductPopup(product: Product) =
     popupProductAdapter.items.indexOfFirst { it is RoomViewType.ItemProductPopup && it.product.productId == product.productId }
+
+/**
+ * Products of the listed rows in list order, without the placeholder. The result is a copy, so rows
+ * added later do not show up in it.
+ */
+private fun NewRoomFragment.listedPopupProducts(): List<Product> =
+    popupProductAdapter.items.filterIsInstance<RoomViewType.ItemProductPopup>()
+        .map { it.product }
